Tapping the make-up check-in button in the check-in dialog starts a brand-new rewarded-video load on every tap, even while an earlier load is still pending. Impatient users tap repeatedly on a slow network, so several ad downloads run at once. Only the newest one matters, but callbacks from the older ones still change the current attempt's state and can show a video early or report a failure that is not current. While a load is pending, further taps should only show the loading toast. A failed or closed attempt should still allow a new tap. Callbacks from a superseded load should have no effect, including its failure toast.

Today the button listener shows the "视频加载中" toast and calls initAD() on every tap. initAD() resets isPlayVideo, isVideoReward and isVideoLoadError, creates a new LannoToVideo with the placement id, stores it in mLannoToVideo, and registers a fresh anonymous listener. Nothing records that an attempt is already in flight, so each tap allocates another ad object and starts another network load. This button is the one hot interaction in the dialog: a user waiting on a slow connection taps several times, and every tap costs a full ad request.

Besides the wasted work, the older listeners stay live. They read the shared fields rather than their own instance. onVideoReadyed calls mLannoToVideo.show(), and after a later tap that field points to the newest instance. Take three quick taps. Today that gives three LannoToVideo objects, three loads and three listeners. The first ready callback to arrive calls show() on the third object, which may not have loaded yet. The other ready callbacks may call show() again. A late onVideoFail from the first load sets isVideoLoadError and shows "视频加载失败", even if the third load is fine, and that can stop the valid video from being shown.

My fix has two parts. First, I track one pending flag for the current attempt. It is set when initAD() starts a load. It is cleared in onVideoFail, because the attempt is over and the user must be able to retry, as the existing comment promises. It is also cleared in onVideoClose. It is not cleared when the video is shown, because a show in progress is still part of the same attempt. The click listener still shows the loading toast every time, so the feedback a user sees does not change. If an attempt is pending, the listener returns without calling initAD(). With three quick taps under the new code, there is one object, one load, and three toasts.

Second, each listener captures its own instance in a final local named video. The reward, ready, fail and close callbacks check that video is still mLannoToVideo before changing any state, and return early if it is not. onVideoReadyed now calls video.show() instead of reading the field. With the pending flag in place, a superseded instance can only exist after a failure: the user retried and a new load started. So the check mostly guards against a late callback from a failed load, such as a delayed ready or a second fail. Without the check, that callback would show the wrong object, or set isVideoLoadError and toast for an attempt that is actually healthy.

I considered reusing one LannoToVideo across attempts, which would avoid even the allocation after a failure. The only calls the file makes on it are the constructor, setLannoToVideoListener and show(). There is no reload call. The constructor probably starts the load, so a failed instance cannot be retried through it. Keeping one instance per real attempt and stopping the duplicate attempts fits the API as it is used here. I also considered disabling the button view while loading. That would change how the layout looks and behaves, and a tap would no longer show the toast. A flag inside the dialog keeps the UI as it is.

Several edge cases need care. The reward check in onVideoClose stays the same: it dismisses the dialog and then posts QianDaoBuQianMessage(day) only if isVideoReward is true. onVideoReward now ignores stale instances. A stale instance never reached show() in the new flow, so no real reward is lost. Clearing isPlayVideo on close still stops a late ready from showing the video again, and the comment that says so stays true.

If the user closes the dialog through the vip layout while a load is pending, the behaviour is unchanged from today. The load carries on, and its ready callback still passes the isPlayVideo check. Fixing that is a separate question. Since the activity probably builds a new dialog for each make-up day, a fresh instance starts with the pending flag false.

Comments need updating. The comment above the click listener says each tap starts a new video load. That becomes false, so I reword it to say that taps during a pending load start nothing. The reset comment in initAD() gains a sentence explaining that callbacks from an earlier instance are ignored.

One change is visible to users. A failure from a superseded load no longer shows "视频加载失败". That failure belongs to an attempt the user has already moved past, so staying silent is correct. The task states this.

A test should pin down several things. Two taps before any callback construct exactly one LannoToVideo. After onVideoFail, the next tap constructs a new one. An onVideoFail or onVideoReadyed delivered to the first instance after the second load has started does not toast, does not set the error state, and does not call show(). A reward followed by a close on the current instance still posts the message with the day given to showContent, and a close after a failure-free load without a reward still dismisses without posting.

@@ -40,6 +40,9 @@
     private boolean isPlayVideo = false;
     private boolean isVideoReward = false;
     private boolean isVideoLoadError = false;
+    // True from the start of a load until it fails or the video is closed; taps in between do
+    // not start another load.
+    private boolean isVideoPending = false;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     AppCompatActivity mActivity;
@@ -91,50 +94,70 @@
         mLinearLayout_dialog_me_vip_layout.setOnClickListener(v -> {
             dismiss();
         });
-        // Each tap starts a new video load. A failed load leaves the dialog open, so the user can
-        // try again.
+        // A tap starts a video load unless one is still pending; then it only shows the toast. A
+        // failed load leaves the dialog open, so the user can try again.
         mLinearLayout_dialog_qiandao_bt.setOnClickListener(v -> {
             ToastUtils.show("视频加载中");
+            if (isVideoPending) {
+                return;
+            }
             initAD();
         });
     }
 
     public void initAD() {
         // Reset on every attempt, so a reward or failure from an earlier video cannot affect this
-        // one.
+        // one. Callbacks from an earlier instance are ignored below for the same reason.
         isPlayVideo = true;
+        isVideoPending = true;
         isVideoReward = false;
         isVideoLoadError = false;
-        mLannoToVideo = new LannoToVideo(mActivity, "YOUR_AD_PLACEMENT_ID");
-        mLannoToVideo.setLannoToVideoListener(new LannoToVideoListener() {
+        final LannoToVideo video = new LannoToVideo(mActivity, "YOUR_AD_PLACEMENT_ID");
+        mLannoToVideo = video;
+        video.setLannoToVideoListener(new LannoToVideoListener() {
 
             @Override
             public void onVideoReward(String s) {
+                if (video != mLannoToVideo) {
+                    return;
+                }
                 isVideoReward = true;
             }
 
             @Override
             public void onVideoReadyed() {
                 LannoToLog.e("开发者准备完成回调 onVideoReadyed onVideoReadyed");
+                if (video != mLannoToVideo) {
+                    return;
+                }
                 // Show only if the load has not failed and no close has arrived for this attempt.
                 if (isPlayVideo && !isVideoLoadError) {
-                    mLannoToVideo.show();
+                    video.show();
                 }
             }
 
             @Override
             public void onVideoFail() {
                 LannoToLog.e("开发者失败回调 onVideoFail onVideoFail");
+                if (video != mLannoToVideo) {
+                    return;
+                }
                 ToastUtils.show("视频加载失败");
                 isVideoLoadError = true;
+                // The attempt is over; the next tap may start a new load.
+                isVideoPending = false;
             }
 
             @Override
             public void onVideoClose() {
                 LannoToLog.e("开发者关闭回调 onVideoClose onVideoClose");
+                if (video != mLannoToVideo) {
+                    return;
+                }
                 // Cleared so a late ready callback does not show the video again. The dialog is
                 // dismissed whether or not a reward arrived.
                 isPlayVideo = false;
+                isVideoPending = false;
                 dismiss();
                 if (isVideoReward) {
                     RxBus.getInstance().post(new QianDaoBuQianMessage(day));
